The SDK loses track of login attempts that overlap. If the game calls Login while another login is still waiting for privacy consent or still running, the earlier notifier is silently dropped: it never hears success, failure or cancel. On the device path both server answers still come back, both write the user info and config, and the older one may land last. There is also no way for the game to abandon a pending login, for example after the user refuses the privacy screen.

Only the newest login should count. A superseded notifier should get a clear cancel, and any late answer for a superseded attempt should change nothing. Games also need a public `cancelLogin()` call that drops the pending or running login.

Today the login state is a single static field, `waitingLogin`, and only the consent wait uses it. When `Login` is called while consent is missing, it overwrites `waitingLogin` with the new notifier. The javadoc even says so: a second Login before consent replaces the first notifier. The replaced notifier gets no call at all, so whatever the game hung on it, a spinner or a retry timer, stays open forever.

Once a login has left the waiting stage, nothing remembers it. `doLogin` receives the notifier, captures it in the WeiXin lambda or passes it to `loginRequest`, and the SDK keeps no record of which attempt is current. Take two overlapping logins on a device with the WeiXin app installed. The second `doLogin` calls `setGetAuthCodeCallback` again, which replaces the first lambda. The first notifier is orphaned the same way as in the waiting case.

On the device path it is worse. Say `Login(A)` and then `Login(B)` run with consent given and no WeiXin app. Two `/app/login/device` missions are queued. Each `onResult` writes `FnUid`, `Token` and the other fields into the shared `FNUserinfo`, runs `GameConf.initLoginInfo` and `initConf`, fires `onAccountRequestFinished`, and calls `onSuccess` on its own notifier. Both A and B report success. The fields end up holding whichever answer was parsed last, which is not necessarily B's. The game may hold B's token while the SDK holds A's.

What I want is one login slot with an identity. Besides `waitingLogin` I keep a `runningLogin` for the attempt between `doLogin` and its final answer, plus an `int loginSeq` that numbers attempts. A static `loginLock` guards all three. The WeiXin callback and the mission result probably arrive on threads other than the caller's. The same fields are read and written from `Login`, `fireLogin` and those callbacks, so plain static writes are not enough.

Every new `Login` first detaches whatever is held. A small helper takes the waiting or the running notifier, clears both fields, bumps `loginSeq` and returns the old notifier. `Login` then stores the new notifier as waiting or running, depending on the unchanged consent condition (`sdkCheckPrivacy && !isReadPrivacy`), and reads the current sequence number. After leaving the lock it calls `onCancel` on the detached notifier. Calling out to game code under the lock would invite deadlocks if the game reacts by calling back into the SDK.

The attempt number is the part that drops late answers. `doLogin` and `loginRequest` now take the sequence number instead of the notifier. When an answer arrives, `finishLogin(seq)` checks under the lock that `seq` still equals `loginSeq` and that a running login exists. If so, it clears `runningLogin` and returns the notifier. Otherwise it returns null and the answer is thrown away. In `onResult` that check comes before any parsing. A stale device or WeiXin answer therefore never touches `FNUserinfo`, `GameConf` or the lifecycle broadcast.

The WeiXin ERR_OK branch is a special case: it does not end the login, it only moves it to the server step. For that branch I use a plain `isCurrentLogin(seq)` check that leaves the slot running. The code goes to the server only if the attempt is still current. The cancel and failure branches end the attempt, so they go through `finishLogin` and then call `onCancel` or `onFailed` exactly as before, with the same "wx auth failed: " text and the same "wx" type.

I considered a simpler alternative: reject a second `Login` with `onFailed` while one is in flight. That fits account switching badly. When the player taps login again, the newest request is the one the game actually waits for. Rejecting it would also keep an abandoned WeiXin attempt alive, and that attempt may never answer if the user backed out of the WeiXin app in a way that yields no response. Superseding is also closer to what the waiting path already does, replacing the first notifier, except that the replaced one is now told.

`fireLogin` keeps its contract that a second call does nothing. Under the lock it takes `waitingLogin` and returns at once if it is null. Otherwise it clears it, moves the notifier into `runningLogin`, bumps `loginSeq` and starts `doLogin` with that number outside the lock. The privacy activity's single `fireLogin()` call after consent therefore behaves as it does today.

`cancelLogin()` is the one public addition. It runs the same detach and calls `onCancel` on whatever was held. The clearest use is the refuse path: the privacy screen answers the game's handler with `onFail("refuse")`, and until now a login parked behind consent had no way out. Calling `cancelLogin()` when nothing is held only bumps the counter, which is harmless. The counter could in theory wrap around after about four billion attempts, which is not a practical concern.

For a worked example, take the waiting case. Today, `Login(A)` and then `Login(B)` before consent leave `waitingLogin == B` and A never hears anything. Afterwards A gets `onCancel()` at the moment B arrives, and `fireLogin()` runs B with sequence number 3 (0, then 1 for A, 2 for B, 3 at fire). For the device case, `Login(A)` starts attempt 1. `Login(B)` cancels A and starts attempt 2. When A's `/app/login/device` answer comes back with `{"ret":0,"data":{...}}`, `finishLogin(1)` returns null because `loginSeq` is 2. Nothing is written and A hears nothing further beyond its earlier `onCancel`. B's answer then fills `FNUserinfo` and reaches B's `onSuccess` as before.

Some behaviour stays the same for a single, non-overlapping login. The consent wait, the plugin `init` before the installed check, the device login without a "code" param, the ret/-1 handling, the "login request failed" message for bad bodies and the order of `FNUserinfo`, `GameConf`, broadcast and `onSuccess` are all unchanged. The role, report and pay calls are untouched. The header comment, the `waitingLogin` javadoc, the `fireLogin` comment and the `onResult` comment all describe the old single-field behaviour, so I rewrite them to match.

One known edge case: if a stale answer has already passed `finishLogin` and is parsing when a new `Login` starts, it still writes the user fields. If the newer attempt succeeds, its answer comes later and overwrites them, so the final state is then the newest login's. Another edge case is a game whose `onCancel` handler immediately calls `Login` again. That works, because the detach and the new registration finish before `onCancel` is called.

Tests should pin down several things. Two `Login` calls before consent give the first notifier exactly one `onCancel` and make `fireLogin` run only the second. A device-path login followed by a second login cancels the first, and feeding the first mission's result afterwards leaves `FNUserinfo.FnUid` unchanged and calls no notifier. `cancelLogin()` on a running login gets `onCancel` and suppresses its later server answer. Finally, `cancelLogin()` with nothing pending is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Implements the channel's login, role, report and payment calls on top of FNContext, FNMissions
- * and WeiXinPlugin. Login either waits for consent, keeping the notifier in waitingLogin until
- * fireLogin, or goes straight to doLogin. doLogin uses an auth-code login when the WeiXin app is
+ * and WeiXinPlugin. Only one login is held at a time: a new Login, or cancelLogin, tells the
+ * notifier it drops onCancel, and an answer that later arrives for a dropped login is ignored.
+ * Login either waits for consent, keeping the notifier in waitingLogin until fireLogin, or goes
+ * straight to doLogin with a numbered attempt. doLogin uses an auth-code login when the WeiXin app is
  * installed and a device login otherwise. Both paths end in loginRequest, which fills FNUserinfo
  * and GameConf and tells the providers. Role calls store the FNRoleinfo before broadcasting or
  * reporting, and reports are queued HTTP missions built from key/value pairs.
@@ -36,10 +38,17 @@
 public class FNSdk {
     private static final String TAG = "FNSdk";
     public static IFNCallBackHandler privacyCallBackHandler;
-    /**
-     * Holds at most one waiting login; a second Login before consent replaces the first notifier.
+    /** Guards waitingLogin, runningLogin and loginSeq, which login answers reach from other threads. */
+    private static final Object loginLock = new Object();
+    /**
+     * Holds at most one waiting login; a second Login before consent replaces the first notifier,
+     * which is told onCancel.
      */
     private static FNLoginNotifier waitingLogin;
+    /** The login between doLogin and its final answer; never set together with waitingLogin. */
+    private static FNLoginNotifier runningLogin;
+    /** Numbers login attempts; an answer carrying an older number belongs to a dropped login. */
+    private static int loginSeq;
 
     /**
      * Answers "agree" at once when consent was loaded as given. Otherwise it keeps only the latest
@@ -53,44 +62,94 @@
         }
     }
 
-    /** Waits while the privacy screen has not been agreed to; fireLogin() runs it then. */
+    /**
+     * Waits while the privacy screen has not been agreed to; fireLogin() runs it then. A login that
+     * is still waiting or running is dropped first and its notifier hears onCancel.
+     */
     public static void Login(FNLoginNotifier notifier) {
-        // Waits only when the check is switched on and consent is missing; with sdkCheckPrivacy
-        // false, login goes ahead regardless.
-        if (FNContext.sdkCheckPrivacy && !FNContext.isReadPrivacy) {
+        FNLoginNotifier replaced;
+        boolean waits;
+        int seq;
+        synchronized (loginLock) {
+            replaced = detachLoginLocked();
+            // Waits only when the check is switched on and consent is missing; with sdkCheckPrivacy
+            // false, login goes ahead regardless.
+            waits = FNContext.sdkCheckPrivacy && !FNContext.isReadPrivacy;
+            if (waits) {
+                waitingLogin = notifier;
+            } else {
+                runningLogin = notifier;
+            }
+            seq = loginSeq;
+        }
+        // The dropped notifier is told outside the lock, before the new login starts.
+        if (replaced != null) {
+            replaced.onCancel();
+        }
+        if (waits) {
             Log.d(TAG, "Login waits for privacy");
-            waitingLogin = notifier;
             return;
         }
-        doLogin(notifier);
+        doLogin(seq);
     }
 
     public static void fireLogin() {
-        // The field is cleared before the login runs, so a second fireLogin does nothing.
-        FNLoginNotifier n = waitingLogin;
-        waitingLogin = null;
-        if (n != null) {
-            doLogin(n);
-        }
-    }
-
-    private static void doLogin(final FNLoginNotifier n) {
+        // The waiting notifier becomes the running one before the login runs, so a second
+        // fireLogin does nothing.
+        FNLoginNotifier n;
+        int seq;
+        synchronized (loginLock) {
+            n = waitingLogin;
+            if (n == null) {
+                return;
+            }
+            waitingLogin = null;
+            runningLogin = n;
+            seq = ++loginSeq;
+        }
+        doLogin(seq);
+    }
+
+    /**
+     * Drops the waiting or running login, if any, and tells its notifier onCancel. An answer that
+     * arrives later for that login is ignored.
+     */
+    public static void cancelLogin() {
+        FNLoginNotifier old;
+        synchronized (loginLock) {
+            old = detachLoginLocked();
+        }
+        if (old != null) {
+            old.onCancel();
+        }
+    }
+
+    private static void doLogin(final int seq) {
         // Initializes the plugin with the application context on every login, before the installed
         // check.
         WeiXinPlugin.getInstance().init(FNContext.getInstance().getApplicationContext());
         if (!WeiXinPlugin.isWXAppInstalled()) {
             // Without the app, the device login sends no "code" param.
-            loginRequest("/app/login/device", null, "device", n);
+            loginRequest(seq, "/app/login/device", null, "device");
             return;
         }
-        // The callback is set before getAuthCode so the answer finds it. ERR_OK sends the code to
-        // the server, cancel calls onCancel, and any other code, including a missing errCode read
-        // as -1, fails with type "wx".
+        // The callback is set before getAuthCode so the answer finds it. An answer for a login
+        // that was dropped meanwhile is ignored. ERR_OK sends the code to the server, cancel calls
+        // onCancel, and any other code, including a missing errCode read as -1, fails with type "wx".
         WeiXinPlugin.getInstance().setGetAuthCodeCallback(json -> {
             int errCode = json.optInt("errCode", -1);
             if (errCode == BaseResp.ErrCode.ERR_OK) {
-                loginRequest("/app/login/wx", json.optString("code"), "wx", n);
-            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // The login stays running until the server answers.
+                if (isCurrentLogin(seq)) {
+                    loginRequest(seq, "/app/login/wx", json.optString("code"), "wx");
+                }
+                return;
+            }
+            FNLoginNotifier n = finishLogin(seq);
+            if (n == null) {
+                return;
+            }
+            if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 n.onCancel();
             } else {
                 n.onFailed("wx auth failed: " + errCode, "wx");
@@ -99,7 +158,7 @@
         WeiXinPlugin.getAuthCode("snsapi_userinfo", "fn_login");
     }
 
-    private static void loginRequest(String path, final String code, final String type, final FNLoginNotifier n) {
+    private static void loginRequest(final int seq, String path, final String code, final String type) {
         FNMissions.addToQueue(new FNMissions.SendHttpRequestMission(path, 3) {
             @Override
             public void onPrepareParam(Map<String, String> param) {
@@ -110,9 +169,15 @@
 
             @Override
             protected void onResult(boolean success, String result) {
-                // The body is parsed whatever success is. A non-JSON body, or ret 0 without a
-                // "data" object, ends in onFailed("login request failed", type).
+                // An answer for a login that was dropped meanwhile is ignored and leaves FNUserinfo
+                // and GameConf alone. For the current login the body is parsed whatever success is.
+                // A non-JSON body, or ret 0 without a "data" object, ends in
+                // onFailed("login request failed", type).
                 super.onResult(success, result);
+                final FNLoginNotifier n = finishLogin(seq);
+                if (n == null) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // A missing ret counts as -1, so only an explicit 0 succeeds;
@@ -141,6 +206,40 @@
         });
     }
 
+    /**
+     * Clears the waiting and the running login, moves on to a new attempt number and returns the
+     * notifier that was held, if any. Call only while holding loginLock.
+     */
+    private static FNLoginNotifier detachLoginLocked() {
+        FNLoginNotifier old = waitingLogin != null ? waitingLogin : runningLogin;
+        waitingLogin = null;
+        runningLogin = null;
+        loginSeq++;
+        return old;
+    }
+
+    /** Tells whether the login numbered seq is still the running one. */
+    private static boolean isCurrentLogin(int seq) {
+        synchronized (loginLock) {
+            return seq == loginSeq && runningLogin != null;
+        }
+    }
+
+    /**
+     * Ends the login numbered seq and returns its notifier, or null when that login was dropped in
+     * the meantime and its answer must be ignored.
+     */
+    private static FNLoginNotifier finishLogin(int seq) {
+        synchronized (loginLock) {
+            if (seq != loginSeq || runningLogin == null) {
+                return null;
+            }
+            FNLoginNotifier n = runningLogin;
+            runningLogin = null;
+            return n;
+        }
+    }
+
     public static void onSelectServer(FNRoleinfo r) {
         FNUserinfo.setRoleinfo(r);
         FNLifecycleBroadcast.getInstance().onSelServer(r);
